When a long bar chart is split into several smaller ones, every part picks its value scale from its own bars. A part whose largest value is 10 then looks as tall as a part whose largest value is 1000, although both come from the same data and appear as one chart in the report. Report authors should be able to ask the builder for a single value scale across all parts of a split chart, so bar heights can be compared between them. Reports that do not ask for this must look as they do today.

The builder cuts a bar chart with more than ten bins into parts, and each part is then drawn as a chart of its own. Nothing in the plot styling touches the value axis, so JFreeChart ranges it automatically from whatever the dataset of that one part contains. The parts therefore carry unrelated scales, even though a reader sees them as one long chart continued over several slots.

Take a long chart whose first part peaks at 1000, whose second peaks at 10 and whose third peaks at 40. With the default five percent margin, the automatic axes end at about 1050, 10.5 and 42. The tallest bar of each part fills roughly 95 percent of its plot, so three very different groups look alike unless the reader studies the tick labels.

With a common scale all three axes run from 0 to 1050. The bar of 1000 looks as it does now, the bar of 40 reaches just under four percent of the height, and the bar of 10 reaches about one percent. That is the honest picture of the data, and it is what someone comparing parts needs.

It is also the reason I do not make this the default. Small bars become hard to read next to a dominant one, and some authors will prefer the detail that separate scales give. A boolean on the builder, off unless set, leaves existing reports alone, because the range axis is only touched when the flag is on. It fits the fluent style, since the new setter returns the builder like its neighbours.

The missing piece is information. By the time a part is drawn, its ChartData holds only its own slice of the values, so the range of the whole chart has to be remembered when the cut is made. I keep a map in the builder from each part to the values of the chart it came from, filled just before the split method returns its parts.

Putting an axis range on ChartData would be the obvious alternative, but that class is a separate model and probably has other users, while this need exists only because the builder does the splitting. Keeping the link inside the builder confines the feature to the place that creates the problem, and the split method keeps its signature and returns the same parts in the same order.

The map has to be keyed by identity. Two parts could hold equal contents and belong to different source charts, and I do not want the lookup to depend on whether ChartData defines equality. IdentityHashMap settles that. The cost is that entries live as long as the builder does, which is small for an object that normally serves one report.

Repeated builds need care. The second build starts from charts that are already split, and a part can itself be above the limit: 21 bins give a first part of 11. That part goes through the split again and comes out as a new object. If I recorded its own values then, it would lose the scale it shares with the other ten bins, so the split passes on the recorded source values when there are any and falls back to the chart's own only otherwise.

The fallback takes values only up to the bin count. A values list may be longer than the bins list, and the surplus never reaches any part, so it must not stretch the axis. I record the link whether or not the flag is set, so an author can build once without the common scale, switch it on and build again, and the parts still know where they came from.

For the range itself I start both ends at zero and widen them with each value. Bars grow from zero, and the automatic axis of a bar chart includes zero as well, so this keeps the baseline where readers expect it. Null values are skipped, since unboxing one would throw, and so are NaN and infinite values, because neither can serve as an axis bound.

Margins follow the automatic rule: the axis supplies its own lower and upper margin, and I apply each only on a side where bars extend past zero. Suppose one part has values from 0 to 80 and another from -20 to 5. Today their axes are about 0 to 84 and -21.25 to 6.25. The combined range is -20 to 80 with a length of 100, so both become -25 to 85.

If every value is zero, or none is usable, the range has no length and setting it on the axis would be rejected with an exception. In that case the lookup returns null and the axis stays automatic. The same null covers a chart that was never split, so short bar charts keep their own scale even when the option is on. A chart that passes through the split but yields a single part simply gets the range of its own values.

I make the range lookup package-private rather than private, so a test in the same package can check it without reading anything back from a PDF. Working out the range and applying it to the plot stay separate for the same reason. The lookup returns the plain range without margins, which keeps expected values in a test simple.

A test should split a chart with 25 bins whose peak lies in the first part and check that every part reports the same range, starting at 0 and ending at that peak. Further cases should cover a negative value in a later part, a null among the values, all zeros giving null, and an unsplit chart giving null. The most valuable one splits 21 bins, splits the resulting 11-bin part again, and checks that it still reports the range of all 21 values.

@@ -2,7 +2,8 @@
  * Builds a PDF report whose first A4 page gets a centred title and subtitle, with charts drawn two
  * per page, upper slot then lower. Each chart is rendered with JFreeChart to a temporary PNG at
  * three times its size, drawn scaled back by one third, and the file is deleted right after.
- * Before drawing, bar charts with more than ten bins are split into several smaller charts.
+ * Before drawing, bar charts with more than ten bins are split into several smaller charts. Each
+ * part scales its value axis to its own bars, unless setSharedValueAxis asks for a common scale.
  * Callers set title, subtitle and the chart list through the fluent methods, then call build,
  * which replaces the chart list with its split form.
  */
@@ -18,8 +19,10 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,6 +44,7 @@
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
@@ -72,6 +76,17 @@
      * Null until addChart or setCharts is called; build streams it, so it must be set first.
      */
     private List<ChartData> chartDataList;
+
+    /**
+     * When true, all parts of a split bar chart are drawn with the same value axis range.
+     */
+    private boolean sharedValueAxis = false;
+    /**
+     * Maps each part of a split bar chart to the values of the whole chart it was cut from. Keyed
+     * by identity, since two parts with equal contents may come from different charts. Filled on
+     * every split, so the option can still be switched on between two builds.
+     */
+    private final Map<ChartData, List<Double>> splitSourceValues = new IdentityHashMap<>();
 
     public PdfChartBuilder addTitle(String text, PDFont font, int size) {
         this.title = text;
@@ -98,6 +113,18 @@
         this.chartDataList = chartDataList;
         return this;
     }
+
+    /**
+     * Chooses how the parts of a split bar chart are scaled. With true, every part uses the value
+     * range of the whole chart, so bar heights can be compared between parts. With false, the
+     * default, each part is scaled to its own bars. Histograms and bar charts that are not split
+     * are unaffected.
+     */
+    public PdfChartBuilder setSharedValueAxis(boolean sharedValueAxis) {
+        this.sharedValueAxis = sharedValueAxis;
+        return this;
+    }
+
     public void build(String outputFile) throws IOException {
         PDDocument document = new PDDocument();
 
@@ -197,9 +224,56 @@
                         .setyAxisLabel(chartData.getyAxisLabel())
                 );
             }
+            // A second build splits charts that are already parts, and a part can be over the
+            // limit itself, as the 11-bin one cut from 21 bins is. Such a part hands on the
+            // values of the whole chart rather than its own.
+            final List<Double> sourceValues = splitSourceValues.getOrDefault(chartData,
+                    chartData.getValues().subList(0, chartSize));
+            for (ChartData subChart : subCharts) {
+                splitSourceValues.put(subChart, sourceValues);
+            }
             return subCharts;
         }
         return Collections.singletonList(chartData);
+    }
+
+    /**
+     * Range of all values of the chart that the given part was cut from, always including zero,
+     * where the bars start, and without axis margins. Null if the chart is not a part of a split
+     * chart, or if its source has no finite value other than zero and so gives no usable range.
+     */
+    Range findSharedRange(ChartData chartData) {
+        final List<Double> sourceValues = splitSourceValues.get(chartData);
+        if (sourceValues == null) {
+            return null;
+        }
+
+        double lower = 0;
+        double upper = 0;
+        for (Double value : sourceValues) {
+            // Null, NaN and infinite values cannot bound an axis.
+            if (value != null && Double.isFinite(value)) {
+                lower = Math.min(lower, value);
+                upper = Math.max(upper, value);
+            }
+        }
+        return lower < upper ? new Range(lower, upper) : null;
+    }
+
+    /**
+     * Fixes the plot's value axis to the range, widened by the axis's own margins. As with
+     * automatic scaling, a side that ends at zero gets no margin, so bars stand on the plot's edge.
+     */
+    private void applySharedRange(CategoryPlot plot, Range range) {
+        double lower = range.getLowerBound();
+        double upper = range.getUpperBound();
+        if (lower < 0) {
+            lower -= range.getLength() * plot.getRangeAxis().getLowerMargin();
+        }
+        if (upper > 0) {
+            upper += range.getLength() * plot.getRangeAxis().getUpperMargin();
+        }
+        plot.getRangeAxis().setRange(lower, upper);
     }
     
     /**
@@ -245,6 +319,12 @@
         plot.setBackgroundPaint(BACKGROUND_COLOR);
         plot.setOutlinePaint(null);
 
+        // Without a shared range the axis keeps scaling itself to the bars of this chart alone.
+        final Range sharedRange = sharedValueAxis ? findSharedRange(chartData) : null;
+        if (sharedRange != null) {
+            applySharedRange(plot, sharedRange);
+        }
+
             final CategoryAxis domainAxis = plot.getDomainAxis();
 
                 // tilt category labels upward
